On the account login page the soft keyboard's action key does nothing useful. After typing a user name, the action key does not move to the password field. After typing the password, the Done key probably just closes the keyboard, and the user still has to find and tap the login button, which the keyboard may be covering.

The keyboard should work as the natural way through the form. Its action on the account field should move to the password field, and its action on the password field should submit the login exactly as the button does. A hardware Enter key should behave the same way.

The page has two text fields, `accountEdit` and `pwdEdit`, and a `loginButton`. The only way to submit is the button. Its branch in `onClick` trims both values, checks them with `InputValidator`, toasts and returns on a failed check, and otherwise calls `LoginApi.getInstance().loginNormalAccount`. Neither field has an editor action listener, and the fragment never sets IME options on either one. Whatever action key the keyboard shows comes from the layout, and pressing it runs the platform's default handling. For Done that probably just hides the keyboard. For an unspecified action on a single-line field it probably moves focus or does nothing. In no case does it log in.

This matters on a small screen, because the keyboard often covers the button. A user types "player01", moves to the password, types "secret12" and presses Done. Today the keyboard closes, nothing is submitted, and a second tap on the button is needed. With the change, the same Done press hides the keyboard and runs exactly the validation and request the button runs, with account "player01" and password "secret12".

I will set the action keys in `initViews`: IME_ACTION_NEXT on `accountEdit` and IME_ACTION_DONE on `pwdEdit`. I put this next to the existing `watchKeyboard()` call, which is where the fragment already configures keyboard behaviour. Setting the options in code means the page behaves the same whichever layout variant is inflated. The code already handles several variants, with or without `iv_more`, `iv_clear` and `ll_account`, so I cannot count on every layout declaring the options. I deliberately do not call `setSingleLine`. It installs its own transformation method, which would undo the hidden-password display that the password touch listener toggles by comparing against `PasswordTransformationMethod.getInstance()`.

The listeners go in `initListeners`, next to the other click wiring. For the account field, the Next action, or a plain Enter key, moves focus to `pwdEdit` and puts the cursor at the end. The end position matters when a saved password was already filled in from the dropdown. For the password field, the Done action, or Enter, hides the keyboard with `KeyboardUtil.hideKeyboard(getActivity(), mView)`, the same call `toggleDropdown` already uses. It then calls `onClick(loginButton)`.

I route the password action through `onClick` rather than copying the login branch. That keeps one place for trimming, validation, toasts and the `LoginCallback`. An invalid password entered from the keyboard then shows the same "com_dorvolin_toast_pwd_error" toast and stops before any request, just as a tap does. I prefer calling `onClick(loginButton)` over `loginButton.performClick()`. Both reach the same branch, but the direct call avoids the click sound and accessibility event for a click the user never made. Moving the whole login branch into a new method would also work, but it would shift forty unrelated lines for no behavioural gain.

The Enter key needs care. A hardware Enter on a single-line field reaches the editor action listener with action id IME_NULL and a non-null `KeyEvent`, and it arrives twice, once for key down and once for key up. If I acted on both, a single press would send two login requests. If I ignored the up event, the platform's default handling might still run its own focus move or Done action afterwards. So the listener accepts an Enter event of either direction and returns true, but it acts only when the event is null or is ACTION_DOWN. A soft-keyboard Done normally comes with a null event, so it acts once. I put the Enter-key test in a small private helper so both listeners read the same way. Other action ids return false and keep the default handling.

Some edge cases. If a layout makes a field multi-line, the soft keyboard probably shows a newline key and never fires the action, which simply leaves today's behaviour in place. Hiding the keyboard makes the visible frame taller, not shorter, so the `lastLayoutHeight - currentLayoutHeight > 150` test in `watchKeyboard` does not fire and the `keyboardShown` logic is untouched. Moving focus into the password field does not open or close the saved-account popup. Nothing changes for callers. Other fragments still construct the page with `new AccountLoginFragment()` and push it with `startFragment`, and `userNameKey`, `setVisibility` and the button path behave as before.

A new import of `android.view.inputmethod.EditorInfo` is needed for the action constants. `TextView`, `KeyEvent` and `KeyboardUtil` are already imported. The class header comment says only the login button validates and submits, so I will extend it to mention the keyboard action on the password field.

A test should pin down a few things. With valid input, an IME_ACTION_DONE on `pwdEdit` leads to exactly one `loginNormalAccount` call with the trimmed values. A down-then-up Enter pair also leads to exactly one call. An invalid password submitted from the keyboard toasts and makes no request. IME_ACTION_NEXT on `accountEdit` leaves `pwdEdit` focused with the selection at the end of its text, for example at 8 for "secret12". An unrelated action id returns false from both listeners.

@@ -3,8 +3,10 @@
  * adapter and reads a preset user name from the arguments. initViews and initListeners then use
  * that state to choose between layout variants, with or without separate dropdown and clear icons.
  * A popup list of saved accounts fills both fields on selection, and a keyboardShown flag
- * coordinates that popup with the soft keyboard through a global layout listener. The login button
- * validates the input, calls LoginApi and hands the result to
+ * coordinates that popup with the soft keyboard through a global layout listener. The keyboard's
+ * action key moves from the account field to the password field. The login button, or the
+ * keyboard's done action on the password field, validates the input, calls LoginApi and hands the
+ * result to
  * PageContainerActivity.onLoginSuccess.
  */
 package com.dorvolin.sdk.module.login.fragment;
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -135,6 +138,11 @@
         backView.setVisibility(visibility);
 
         watchKeyboard();
+
+        // Set here so every layout variant gets the same keyboard actions: next on the account
+        // field, done (which submits) on the password field.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         moreIcon = findView("iv_more");
         clearIcon = findView("iv_clear");
@@ -211,6 +219,14 @@
         });
     }
 
+    /**
+     * Whether the event is an Enter key press, as sent with IME_NULL by a hardware keyboard or by
+     * keyboards that report no action.
+     */
+    private boolean isEnterKey(KeyEvent event){
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     protected void beforeInitViews() {
         // The false argument is passed through unchanged; an empty map leaves the list, adapter
@@ -247,6 +263,39 @@
         if(phoneLoginText != null){
             phoneLoginText.setOnClickListener(this);
         }
+
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_NEXT
+                        || (actionId == EditorInfo.IME_NULL && isEnterKey(event))){
+                    // Enter arrives as a down and an up event; only the down press moves focus.
+                    if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                        pwdEdit.requestFocus();
+                        pwdEdit.setSelection(pwdEdit.getText().length());
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (actionId == EditorInfo.IME_NULL && isEnterKey(event))){
+                    // Only the down press submits, so one Enter sends one login request.
+                    if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                        KeyboardUtil.hideKeyboard(getActivity(), mView);
+                        // Same path as tapping the login button, including validation and toasts.
+                        onClick(loginButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The list exists only when saved accounts exist, so this block is skipped otherwise.
         if(accountListView != null){
